The game grid adapter works, but its cell logic is harder to follow than it needs to be. getView keeps a local holder that is assigned in two branches, then reaches into the holder's fields to load the icon and set the name, so the knowledge of how a game fills a cell sits apart from the holder that owns those views. The constructor spells out a four-line if/else just to default a null list. I'd like this tidied so each part says its job once, with no change in what the grid shows, how cells are recycled or how a null list is treated.

The adapter holds a context and a list of GameBean and renders each game as a cell with an icon and a name. Today getView declares a ViewHolder local, and in the branch where convertView is null it inflates item_gamelib_grid, builds a holder, stores it in the tag and assigns the local. In the other branch it assigns the same local from the tag. After the branches it fetches the game with getItem, asks ImageLoader for a rounded image with an 8dp radius converted by LayoutUtil, and sets the name on the holder's TextView.

Nothing here is broken, but the shape is awkward. Both branches exist only to produce the same holder. The new-cell branch already puts the holder into the tag, so reading it back from the tag afterwards works for both cases. The binding is written against viewHolder.gameIcon and viewHolder.gameName from outside the holder, even though the holder is the class that declares and binds those views. Anyone who changes the cell layout has to edit two places that ought to be one.

My plan is to give ViewHolder a bind method that takes the context and the GameBean and does exactly what getView does now: the same loadRoundImage call with LayoutUtil.getPixelByDIP(context, 8), followed by setText with the name. getView then shrinks to a single if: when convertView is null it inflates and tags a new holder, and in every case it reads the holder from the tag and binds getItem(position) to it. The holder stays a static nested class, so it cannot reach the adapter's context field by itself; that is why the context is passed in. I considered deriving it from the cell view with view.getContext() in the holder's constructor, but the view is inflated through LayoutInflater.from(context), and its context may be a wrapper rather than the one ImageLoader gets today. Passing the adapter's context keeps the call identical.

I also considered keeping the local variable and just moving the binding, but then the duplicated assignment stays, and that is half of what makes the method read awkwardly. Dropping the local and reading the tag once after the if makes the recycling rule readable in one place. The comment above the if changes with it: it still says views are inflated and looked up only for a new cell, which remains true.

The constructor's if/else becomes a conditional expression. I write new ArrayList<GameBean>() with the type argument spelled out, because a diamond inside a conditional only infers its type on newer language levels and I do not want this class to depend on that. The caller's list is still kept by reference when it is not null, so the fragment that passes tagGameList and later updates it still sees its changes reflected; the existing comment about a null list still holds and stays.

The file's header comment says getView loads each icon and sets the name. After this refactor getView hands that to the holder, so I reword the header to say the holder shows the game's icon with 8dp corners through ImageLoader and its name. The part about the click listener using getItem is untouched and still true, since getItem keeps its signature and body, and getItemId and getCount are unchanged.

To check equivalence with concrete cases: for a list of two games and position 0 with a null convertView, the present code inflates a cell, tags a new holder, loads the first game's icon with the 8dp radius in pixels and sets its name; the new code inflates, tags, reads the same holder back and runs the same two calls through bind. For position 1 with a recycled convertView, both versions take the holder from the tag and bind the second game, with no inflation. With a null list, both constructors store an empty ArrayList and getCount returns 0, so getView is never called.

A test should pin down behaviour rather than structure: that getView returns the passed convertView when one is given, that the tag is a ViewHolder after a fresh inflation, that the name TextView shows the game's name for a given position, and that a null list yields a count of zero. The ImageLoader call is easiest to verify with a mocked loader, checking the icon URL and that the radius equals LayoutUtil's conversion of 8dp.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter for a grid of games. getView reuses recycled views through a holder kept in the
- * view's tag, loads each icon with 8dp rounded corners through ImageLoader and sets the name. The
+ * view's tag and lets the holder show the game: its icon with 8dp rounded corners through
+ * ImageLoader and its name. The
  * grid's item click listener can reach a tapped game through getItem, since
  * AdapterView.getItemAtPosition calls it.
  */
@@ -40,11 +41,7 @@
     public GameLibGridAdapter(Context context, List<GameBean> games) {
         this.context = context;
         // A null list becomes an empty one, so the grid shows no cells instead of throwing.
-        if (games == null) {
-            this.games = new ArrayList<>();
-        } else {
-            this.games = games;
-        }
+        this.games = games != null ? games : new ArrayList<GameBean>();
     }
 
     @Override
@@ -66,21 +63,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new cell is inflated only when there is none to recycle. A recycled cell brings its
-        // holder in its tag, so no views are looked up again.
+        // A new cell is inflated only when there is none to recycle. Every cell carries its
+        // holder in its tag, so a recycled cell looks up no views again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gamelib_grid, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        GameBean game = getItem(position);
-        // 8dp corners, turned into pixels by LayoutUtil for the current screen.
-        ImageLoader.getInstance().loadRoundImage(context, game.getIcon(), viewHolder.gameIcon,
-                LayoutUtil.getPixelByDIP(context, 8));
-        viewHolder.gameName.setText(game.getName());
+        ((ViewHolder) convertView.getTag()).bind(context, getItem(position));
         return convertView;
     }
 
@@ -93,5 +82,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the game's icon with rounded corners and its name in this cell.
+         */
+        void bind(Context context, GameBean game) {
+            // 8dp corners, turned into pixels by LayoutUtil for the current screen.
+            ImageLoader.getInstance().loadRoundImage(context, game.getIcon(), gameIcon,
+                    LayoutUtil.getPixelByDIP(context, 8));
+            gameName.setText(game.getName());
+        }
     }
 }
